The "mine" page leaves nothing in the log, so when it shows stale or empty values there is no way to tell what happened. Today it gives no sign when the service helper is missing and nothing is requested, when a resume skips the reload, when a row tap is turned away by the login check, or when a server reply other than the user-info one arrives. A developer reading logcat should be able to follow the page's load, resume, click and reply paths and see a short summary of the account it drew. That summary must not include the user's name or avatar address.

This fragment has three paths that decide what the user sees: `loadFirstData`, `onMyResume` and `onSucc`. There is also the click switch in `onClick`. Every one of them can end without doing anything, and none of them leaves a trace. `loadFirstData` runs `setData` and `getUserInfo` only when `getServiceHelper()` is non-null. Otherwise it falls out of the `if` silently. `onMyResume` combines three conditions with `&&`: activity present, account present, and `getAccountStatus()` true. Whichever one fails, the outcome is the same, no reload and no message. `onSucc` switches on `netInfo.cmd` with a single `case 601`, so every other command passes through unnoticed.

When the page looks wrong, a developer cannot tell which of these quiet exits was taken. Stale counts could mean the resume was skipped because `getAccountStatus()` returned false. They could mean there was no service helper. They could also mean the 601 reply never arrived. Today all three look identical from outside. Diagnostics are the missing piece, and they belong on the decisions this class makes itself.

I will use `android.util.Log`. The file already depends on the Android framework throughout, so that needs only one import and no new library. A single `TAG` constant holds the class name so that every message can be filtered together. I will also add a sentence to the header comment so the tag is documented where the lifecycle is described.

In `loadFirstData` I log at debug level before `setData` and the request. I add an `else` branch that warns when there is no service helper. The existing comment said that nothing is shown or requested. It now also says a warning is logged, so it stays accurate.

In `onMyResume` I split the combined condition into an `if`/`else if` chain. The chain tests `mActivity == null`, then `getAccount() == null`, then `!getAccountStatus()`, and calls `loadFirstData` only in the final `else`. The order of evaluation matches the short-circuit `&&`. `getAccount()` is still not called when the activity is null, and `getAccountStatus()` is still not called when the account is null. `loadFirstData` runs in exactly the same cases as before. The only difference is that each skip now logs its own reason. I update the comment above the check to say so.

For the account itself I want a single line saying what `setData` is about to draw. I add a private helper that turns a `UserInfo` into a short string containing the user id, the VIP flag, the follow and fan counts, whether a picture is set, and whether the signature is blank. I leave out the pet name, the signature text and the picture address. Those are personal, and the presence flags are enough to explain an empty avatar or the placeholder signature. The helper returns "account=null" for a null account, so it can be called before anything is dereferenced. For the signature it reuses `Util.isBlank`, the same test `setData` applies. That way "blank" in the log matches the case where the placeholder is shown. For the picture I only test for null, because I do not want to assume `isBlank` accepts whatever `getPic()` returns.

`setData` is documented as needing a non-null account, and with a null account it fails on `userInfo.getPic()`. I do not want to change that behaviour. Returning early would hide the bug and change what callers see. The log call therefore goes right after the account is read and before any view is touched. A null account now leaves "setData account=null" immediately before the same exception as today. Take an account with user id 7, VIP true, 3 follows, 12 fans, a picture and an empty signature. Today the page shows those values and nothing is logged. After the change it also logs "setData userId=7 vip=true follows=3 fans=12 hasPic=true signature=blank".

`onClick` gets one debug line per case. For the profile, favourites and settings rows, which are gated on `mActivity.loging()`, I add an `else` that logs the refusal. A tap that appears to do nothing is then explained. For follows and fans I log the list code (604 or 605) together with the account summary, before the line that calls `getAccount().getUserId()`. If the account is null, that line still throws as before. The log shows "account=null" first, and no intent is started in either version. The settings and drafts branches log their request codes, 101 and 102, because those results go to the activity and not to this fragment, which makes them easy to lose track of. The help row and the large-avatar toggles get plain debug lines. Every extra, key and value passed to the intents stays as it is.

In `onSucc` I log every command on entry, log when the 601 update is posted, and add a `default` branch that logs ignored commands. The `default` only logs, so the switch behaves the same for every value. Inside the posted `Runnable`, `setData` runs later on another turn of the loop. If it throws there, the stack trace no longer leads back to the reply. I wrap that one call in a try/catch for `RuntimeException` that logs at error level with the context "setData after 601 failed" and then rethrows the same exception. The crash behaviour is unchanged and the context is kept. I deliberately do not call `describeAccount(mActivity.getAccount())` inside the catch. If `mActivity` were the cause, that call would throw a second exception and hide the first one. The message plus the original throwable is enough.

I considered a static debug flag to switch the logging off in release builds, and decided against it. Nothing in this file suggests such a convention, and `Log.d` is already cheap and filterable. Adding a flag would create a setting the rest of the program does not know about.

Regarding callers, `MainActivity` creates this fragment and calls `loadFirstData()` directly. That call keeps its signature and its effects, and only gains log output. No public name changes. `TAG` and the helper are private.

A test should check three things about the resume chain. With a null account, `loadFirstData` is not called and the "no account" reason is logged. With `getAccountStatus()` false and an account present, neither happens beyond the "account status false" message. With all three conditions true, the reload runs as before. A second test should check that the account summary for a null account reads "account=null", and that for a filled account it never contains the pet name or picture address. A third should check that a non-601 command goes to the `default` log line and posts nothing.

@@ -4,11 +4,14 @@
  * goes through the one onClick switch. On first load, and on each resume with a valid account,
  * setData fills the views from the cached account and getUserInfo sends a request to the server.
  * When the 601 reply arrives, setData runs again through the activity's post to show the account's
- * values.
+ * values. Each of these steps, the skipped reloads, the clicks and the replies from the server
+ * are written to the log under the tag FragmentMine, with a short summary of the account that
+ * leaves out the name and the avatar address.
  */
 package com.kk.trip.aui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import me.ixnovik.shot.ui.ShotToken;
 
 public final class FragmentMine extends BaseFragment implements OnClickListener {
+
+	private static final String TAG = "FragmentMine";
 
 	private LinearLayout mineinfoLlTop;
 	private ImageView mineinfoIvIcon;
@@ -82,12 +87,15 @@
 	@Override
 	public void loadFirstData() {
 		super.loadFirstData();
-		// Without a service helper, nothing is shown or requested.
+		// Without a service helper, nothing is shown or requested, and a warning is logged.
 		if (getServiceHelper() != null) {
+			Log.d(TAG, "loadFirstData: showing cached account and requesting user info");
 			// Fills the views from the cached account at once, so the page has content while
 			// getUserInfo is pending.
 			setData();
 			getServiceHelper().getUserInfo();
+		} else {
+			Log.w(TAG, "loadFirstData: no service helper, nothing shown or requested");
 		}
 	}
 
@@ -112,16 +120,22 @@
 				// Profile, favourites and settings open only when loging() returns true; follows
 				// and fans open without that check but read the account's user id.
 				if (mActivity.loging()) {
+					Log.d(TAG, "onClick: opening profile");
 					Intent mineinfoIntent = new Intent(mContext, BaseFragmentActivity.class);
 					mineinfoIntent.putExtra("46456", 3);
 					mineinfoIntent.putExtra("101", mActivity.getAccount());
 					sA(mineinfoIntent);
+				} else {
+					Log.d(TAG, "onClick: profile not opened, loging() returned false");
 				}
 				break;
 			case R.id.mineinfo_iv_icon:
+				Log.d(TAG, "onClick: showing big avatar");
 				mineinfoIvIconBig.setVisibility(View.VISIBLE);
 				break;
 			case R.id.ll_ce:
+                // Logged before the user id is read, so a missing account shows here first.
+                Log.d(TAG, "onClick: opening follows (604), " + describeAccount(mActivity.getAccount()));
                 Intent llCeIntent = new Intent(mContext, BaseFragmentActivity.class);
                 // Follows and fans start the same activity with 6 under key "46456" and differ
                 // only in the value under key "101", 604 here and 605 for fans, with the user id
@@ -132,6 +146,7 @@
                 sA(llCeIntent);
 				break;
 			case R.id.ll_fan:
+                Log.d(TAG, "onClick: opening fans (605), " + describeAccount(mActivity.getAccount()));
                 Intent llFanIntent = new Intent(mContext, BaseFragmentActivity.class);
                 llFanIntent.putExtra("46456", 6);
                 llFanIntent.putExtra("101", 605);
@@ -140,29 +155,38 @@
 				break;
 			case R.id.ll_fav:
 				if (mActivity.loging()) {
+					Log.d(TAG, "onClick: opening favourites");
 					Action.toFragActivity(mActivity, 4);
+				} else {
+					Log.d(TAG, "onClick: favourites not opened, loging() returned false");
 				}
 				break;
 			case R.id.ll_set:
 				if (mActivity.loging()) {
+					Log.d(TAG, "onClick: opening settings with request code 101");
 					Intent intent = new Intent(mActivity, BaseFragmentActivity.class);
 					intent.putExtra("46456", 2);
 					// Started through the activity with request code 101, so the result is
 					// delivered to the activity's onActivityResult and not to this fragment.
 					mActivity.startActivityForResult(intent, 101);
+				} else {
+					Log.d(TAG, "onClick: settings not opened, loging() returned false");
 				}
 				break;
 			case R.id.ll_caogao:
+				Log.d(TAG, "onClick: opening drafts in the recorder with request code 102");
 				// The drafts list opens in the recorder; a publish from it returns 102 as a shot does.
 				mActivity.startActivityForResult(new Intent(mActivity, RecorderActivity.class)
 						.putExtra(ShotField.shot_token, new ShotToken(ShotField.token_draft)), 102);
 				break;
 			case R.id.ll_help:
+				Log.d(TAG, "onClick: opening help page");
 				// Opens the help page in WebViewActivity; key "101" carries the address and "102"
 				// the title.
 				sA(new Intent(mActivity, WebViewActivity.class).putExtra("101", "http://www.travel-video.example/help.html").putExtra("102", "使用帮助"));
 				break;
 			case R.id.mineinfo_iv_icon_big:
+				Log.d(TAG, "onClick: hiding big avatar");
 				mineinfoIvIconBig.setVisibility(View.GONE);
 				break;
 
@@ -176,6 +200,9 @@
 	 */
 	public void setData() {
 		UserInfo userInfo = mActivity.getAccount();
+		// Logged before the views are touched, so a missing account shows up here before the
+		// failure that follows.
+		Log.d(TAG, "setData " + describeAccount(userInfo));
 		imageUtil.getNetPicRound(mineinfoIvIcon, userInfo.getPic());
 		imageUtil.getNetPic(mineinfoIvIconBig, userInfo.getPic());
 		mineinfoTvName.setText(userInfo.getPetname());
@@ -192,12 +219,35 @@
 		}
 	}
 
+	/**
+	 * Short account summary for the log: user id, VIP flag, counts and whether a picture and a
+	 * signature are present. The name, the signature text and the picture address are left out.
+	 * A null account gives "account=null".
+	 */
+	private String describeAccount(UserInfo userInfo) {
+		if (userInfo == null) {
+			return "account=null";
+		}
+		return "userId=" + userInfo.getUserId()
+				+ " vip=" + userInfo.isVip()
+				+ " follows=" + userInfo.getFollows()
+				+ " fans=" + userInfo.getFans()
+				+ " hasPic=" + (userInfo.getPic() != null)
+				+ " signature=" + (Util.isBlank(userInfo.getSignature()) ? "blank" : "set");
+	}
+
 	@Override
 	public void onMyResume() {
 		super.onMyResume();
 		// Reloads only when an account exists and getAccountStatus() is true, so without an
-		// account no request is sent on resume.
-		if (mActivity != null && mActivity.getAccount() != null && mActivity.getAccountStatus()) {
+		// account no request is sent on resume. Each skipped reload logs its reason.
+		if (mActivity == null) {
+			Log.d(TAG, "onMyResume: no activity, not reloading");
+		} else if (mActivity.getAccount() == null) {
+			Log.d(TAG, "onMyResume: no account, not reloading");
+		} else if (!mActivity.getAccountStatus()) {
+			Log.d(TAG, "onMyResume: account status false, not reloading");
+		} else {
 			loadFirstData();
 		}
 	}
@@ -205,17 +255,27 @@
 	@Override
 	public void onSucc(NetInfo netInfo) throws Exception {
 		super.onSucc(netInfo);
+		Log.d(TAG, "onSucc: cmd=" + netInfo.cmd);
 		switch (netInfo.cmd) {
 			case 601:
+				Log.d(TAG, "onSucc: user info received, posting setData");
 				// The view update is posted to the activity rather than run directly inside the
-				// network callback.
+				// network callback. A failure there is logged with this context and rethrown.
 				mActivity.post(new Runnable() {
 					@Override
 					public void run() {
-						setData();
+						try {
+							setData();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "setData after 601 failed", e);
+							throw e;
+						}
 					}
 				});
 				break;
+			default:
+				Log.d(TAG, "onSucc: cmd " + netInfo.cmd + " not handled here");
+				break;
 		}
 	}
 }
